The number of bank pages follows the player's total skill levels, so when that total drops, the last pages disappear even if they still hold stacks. The items are kept, but the player cannot open the page to get them back. Pages that still hold stacks should stay reachable after a drop, so that everything can be withdrawn. The bank should report such pages as not accepting new items. The open page should not change by itself, not even when its last stack is taken. An emptied surplus page at the end should go away once the player leaves it.

The page count comes only from skills today. `getTotalPages` sums `currentLevel` over all skills and gives four base pages plus one for every 50 levels. Nothing in that calculation looks at what the bank contains. The header comment spells out the consequence: pages are never removed, but when the count shrinks, reads on the later pages return `field_190927_a`. The stacks are still in `pageList`, and the player has no way to get at them until the levels come back.

A concrete case shows it. With 150 total levels the bank has 7 pages, so page index 6 is valid. Say the player stores a stack at flat index 327, which is page 6, slot 3. If the total falls to 149, the count becomes 6. Index 327 is then past the 324 slots that 6 pages hold, so a read gives the empty stack, and `flipPages` can only produce indices 0 to 5. If page 6 is open at that moment, the `currentPageIndex` getter also sets the index to 0.

I want the count to reach as far as the last page that still matters. The skill formula stays as it is, but it becomes the number of unlocked pages in `getUnlockedPages`. `getTotalPages` then starts from that number and extends it to the last created page that holds a non-empty stack. In the example, the scan finds the stack on page 6 and the count is 7 again, so flipping by -1 from page 0 lands on page 6. Once the skill total rises back to 150, page 6 is simply an unlocked page again.

One alternative is to move stranded stacks into free slots on earlier pages. That needs a rule for a bank whose unlocked pages are full, and it rearranges items the player placed deliberately. Another is to never let the count shrink, by remembering the highest value reached. That gives away the capacity for good and adds state that probably has to be saved. Extending the count from the contents needs no new state, because `pageList` already holds the answer.

The delicate part is the moment the last stack leaves a surplus page. If only contents counted, the page would vanish inside the withdrawal, and the present getter would set `currentPageIndex` to 0 on the next read. `SlotBank` passes an index through to `func_70301_a`, `func_70299_a` and `func_70298_a`, and that index is probably derived from the current page. A container usually takes the stack and then writes an empty one into the same slot. With the page switching in between, that second write could land on page 0 and erase an unrelated stack.

For that reason the open page always counts, whether or not it is empty. `getTotalPages` includes `currentPageIndex + 1` in its maximum, so the stored index is always below the count and the resetting getter has no work left. It also has to go for a technical reason: `getTotalPages` now reads `currentPageIndex`, so a getter that calls `getTotalPages` would recurse without end. The property becomes a plain one with the same private setter, and callers read it as before.

This changes one thing even for an empty page. If the player has page 6 open, nothing is stored there, and the levels drop, the index goes to 0 today, whereas afterwards the page stays open until the next flip. I think that is the better behaviour, since a page that switches under the player's cursor is surprising anyway. The page refuses new items in the meantime, as far as the inventory is asked.

The arithmetic in `flipPages` can stay. `ContainerBank` flips by 1 and -1, and both work from an emptied surplus page because the total is taken while that page is still open. From index 6 with a total of 7, an offset of 1 gives 7 % 7 = 0, and an offset of -1 gives 5. After either flip the open page no longer holds the count up, page 6 is empty, and the total is 6. If the total left out the open page, the forward flip would compute 7 % 6 = 1 and skip page 0, so I want a comment there that states the dependency.

Empty pages in between are worth a thought. If 5 pages are unlocked and only page 7 holds a stack, the count is 8 and the player flips through pages 5 and 6 as well. Skipping them would be possible, but the count would no longer match the highest index, while the flat index mapping relies on contiguous pages. Two extra flips in a rare situation are a fair price for keeping the mapping simple.

Surplus pages should not serve as extra storage, so `func_94041_b`, which always returns true now, answers whether the page of the index is unlocked. With 149 levels, index 327 gives 327 / 54 = 6, which is not below 6, so the answer is false, and index 323 is still accepted. I leave `func_70299_a` accepting writes on every reachable page, because a container may put back the remainder of a partly moved stack, and refusing that would destroy items. Whether `SlotBank` asks `func_94041_b` before a deposit still has to be checked.

`func_174888_l` needs a small addition. It fills every created page with empty stacks, so a surplus page that happens to be open has nothing left to give. Without the getter's reset, that page would stay open after a clear, so the index goes back to 0 there if it is past the unlocked pages. On cost, the scan runs only over created pages at or past the starting count. In the normal case there are none, and the loop body is never entered. Loading is a separate question: if saved stacks are written through `func_70299_a` into a fresh bank, a surplus page is not reachable yet and such a write is ignored, so the load path should be checked.

A test should store a stack on page 6 with 150 levels, lower the total to 149, and expect 7 pages, the stack at index 327, and false from `func_94041_b` for that index. It should then open page 6, empty it, and expect `currentPageIndex` to remain 6 until a flip by 1 gives 0 and the count falls to 6. A second case with nothing past the unlocked pages should give the same counts as the skill formula, which guards the ordinary bank. A third should clear the bank while a surplus page is open and expect index 0.

@@ -1,8 +1,11 @@
 /*
- * Stores item stacks in pages of 54 slots, and the number of pages follows the parent's summed
- * skill levels. A flat index maps to page index / 54 and slot index % 54. getPage creates pages
- * only when a slot on them is first touched. Pages are never removed, so if the page count
- * shrinks, stacks on later pages stay in the list but reads return field_190927_a for them.
+ * Stores item stacks in pages of 54 slots. The parent's summed skill levels set how many pages are
+ * unlocked. If that number shrinks, later pages stay reachable while they hold stacks, so a loss of
+ * levels does not hide items. The page count therefore reaches as far as the last page that is
+ * unlocked, open or holding a stack. func_94041_b refuses new stacks on pages that are not unlocked.
+ *
+ * A flat index maps to page index / 54 and slot index % 54. getPage creates pages only when a slot
+ * on them is first touched. Pages are never removed from the list.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -17,18 +20,18 @@
     private val pageList = ArrayList<Array<ItemStack>>()
 
     /**
-     * The getter resets the stored index to 0 whenever it is no longer below the page count, for
-     * example after skill levels drop.
+     * The open page always counts as reachable, so this index is always below the page count. It
+     * does not move when skill levels drop or when the last stack is taken from the page, because a
+     * container may still write to the same slot afterwards. Only flipPages and func_174888_l
+     * change it.
      */
     var currentPageIndex = 0
-        get() {
-            if (field >= getTotalPages())
-                field = 0
-            return field
-        }
         private set
 
     fun flipPages(offset: Int): Int {
+        // The total includes the open page even if it is empty and no longer unlocked. Flipping
+        // forward from such a last page therefore wraps to page 0, and the page drops out of the
+        // count afterwards.
         val total = getTotalPages()
         // The double modulo keeps the result in range for negative offsets: with 5 pages, index 0
         // and offset -1 give -1 % 5 = -1, then (-1 + 5) % 5 = 4.
@@ -36,8 +39,23 @@
         return currentPageIndex
     }
 
+    /**
+     * Returns the number of reachable pages. This is the number of unlocked pages, extended as far
+     * as the open page and the last page that still holds a stack. Empty pages in between are
+     * included, so that the flat index mapping has no gaps.
+     */
+    fun getTotalPages(): Int {
+        val total = maxOf(getUnlockedPages(), currentPageIndex + 1)
+        // Only created pages past that count can extend it, and usually there are none.
+        for (pageIndex in pageList.lastIndex downTo total) {
+            if (pageList[pageIndex].any { !it.func_190926_b() })
+                return pageIndex + 1
+        }
+        return total
+    }
+
     // Four base pages, plus one page for every 50 total skill levels.
-    fun getTotalPages(): Int {
+    private fun getUnlockedPages(): Int {
         val skillList = parent.skills
         val totalLevels = Skills.skills.map { skillList.getSkill(it).currentLevel }.sum()
         // Integer division means 149 total levels give 2 + 4 = 6 pages, and 150 give 7.
@@ -84,12 +102,17 @@
         val page = index / 54
         val stacks = getPage(page)
         // Stores the converted result rather than the passed stack; indices at or past the slot
-        // count are ignored.
+        // count are ignored. Reachable pages that are not unlocked still take writes, because a
+        // container may put back the rest of a stack that it has only partly moved.
         stacks[slot] = stack.getWrapped().toVirtualStack().stack
     }
 
     override fun func_70297_j_() = 64
-    override fun func_94041_b(index: Int, stack: ItemStack) = true
+
+    // Pages that are reachable only because they still hold stacks are for withdrawal. With 6
+    // unlocked pages, index 323 is accepted and index 324 is refused.
+    override fun func_94041_b(index: Int, stack: ItemStack) = index / 54 < getUnlockedPages()
+
     override fun func_70300_a(player: PlayerEntity) = true
     override fun func_70296_d() {
         // Do nothing for now.
@@ -98,6 +121,9 @@
     override fun func_174888_l() {
         // Clears only pages already created; the list keeps its length.
         pageList.forEach { it.fill(ItemStack.field_190927_a) }
+        // An open page that is not unlocked has nothing left to withdraw.
+        if (currentPageIndex >= getUnlockedPages())
+            currentPageIndex = 0
     }
 
     override fun func_191420_l(): Boolean {
